The paint book reader test only ever opens the archive book once and only turns from page 1 to page 2. Nobody checks that a second read in the archive still opens the non-pausing reader, that all five pages can be reached and turned back, or that reopening the book leaves the recorded first-read tick alone. The comment claims the tick is "written only once", but the test only lets ticks pass and never reads again. The overworld case also never checks that the plain reader pauses there. These cases should be pinned down.

The first ordered test puts the player in the paint archive and takes the book from slot 13 of the chest. It reads the book once and asserts `PaintBookScreen` and no pause. It checks the "1 of 5" indicator, clicks ">" once and checks "2 of 5". It then stores `paintRead` in a local `readAt` and checks that the value is unchanged after `game.tick(20)`. The second test swaps in a plain written book and checks `BookViewScreen` and the pause. It then teleports to the overworld with the archive book and checks only the screen class.

That leaves three gaps. The first is the claim in the comment that `paintRead` "is written only once". The test backs this with twenty idle ticks, but the real risk is a second use of the book, which is the moment a careless implementation would write the tick again. Idle ticks never reach that path.

The second gap is paging. Only the first forward step is exercised. The last page and the backward button are never reached, so an off-by-one in the page count or a broken "<" would pass.

The third gap is the overworld read. It checks that the vanilla screen opens but not that it pauses. Yet the file's header says plainly that the vanilla reader is the one that pauses, and the plain-book case already checks that.

I want a new test between the two existing ones, so the current `@Order(2)` test becomes `@Order(3)`. The new test has to run while the player is still in the archive, because the third test teleports away and no test teleports back. Putting it in order 2 reuses the state the first test leaves behind instead of running `/patch_paint archive` again. It also keeps the overworld test last, where its teleport does no harm.

To compare against the first read, the new test needs the tick the first test recorded. Today that value is a local `int readAt` inside the first test. I promote it to a static field next to `book`, initialised to -1. The first test then assigns the field instead of declaring a local. Its own assertions stay exactly as they are: `readAt >= 0` and equality after 20 ticks. The -1 default means that if the first test dies early, the later comparison fails instead of matching a zero by accident.

The page indicator string `"  " + translated("book.pageIndicator", n, 5)` now appears in both the first test and the new one. I pull it into a small `indicator(int page)` helper and give the 5 a name, `PAGES`, because the count is what the paging loop iterates up to. The two existing assertions in the first test switch to the helper. The checks are identical and only spelled once. For example, `indicator(2)` still yields two spaces followed by the translated "book.pageIndicator" with 2 and 5, the same string the old line built inline. The "Page 1 of 5" comment is adjusted to refer to `PAGES`.

The new test first puts the stored book back in the main hand. It probably is still there after `takeSlot`, but the test should not depend on that. It then calls `read()` and expects `PaintBookScreen` again, with `m_91104_()` false. After a frame it expects page 1, since a freshly opened reader probably starts at the first page like the vanilla one.

From there it clicks ">" and draws a frame for each page from 2 to `PAGES`, asserting the indicator every time. It then clicks "<" once and expects page `PAGES - 1`, that is "4 of 5". Under the current code none of pages 3 to 5 or the back step is ever looked at. With the new test, a reader that stopped at page 4, or whose back button did nothing, fails with the described screen as the message.

That message matters for the loop. `page::toString` in the existing test would compile even if `page` were reassigned, because a method reference evaluates its receiver once when it is created. In the new test each check still takes its own local list (`first`, `shown` inside the loop, `back`) rather than reassigning one variable. The test relies on `game.click("<")` finding the back button by label the same way ">" is found today. That is probably how the page buttons are described, but it still has to be confirmed by running it.

Next, the new test reads `scenes` through `UprisingSavedData.get(game.server()).get(game.player().getUUID()).scenes`, exactly as the first test does. It asserts that `getInt("paintRead")` still equals the static `readAt`. If the first read stored, say, tick 40, then the second read at a later tick must leave 40 in place. A version that rewrote the tick on every open would now fail here, where today it passes. The test ends by clicking the translated "gui.done", as the first test does, so the screen is closed before the third test sets a new item in hand.

In the overworld test I add one assertion after the final `read()`: `m_91104_()` is true. The book outside the archive is meant to behave like any other book, and the header already states the vanilla reader pauses. The plain-book half of the same test checks that already. That closes the symmetry without touching the existing assertions.

The file's header comment currently says "Both tests" and that "the second depends on the first". With three tests that is false. I reword it to say the later tests depend on the first having stored the book. It also briefly names what the middle test covers. The javadoc on `book` says it is "used again by the second", and that becomes "the later tests".

No check is dropped or loosened. The first test keeps every assertion, just written through the helper. The third keeps its two screen checks and the plain pause check and gains one more. Nothing outside this test class changes, and no saved-data key or command is touched. The only names introduced are test-local: the field, the constant, the helper and the new test method.

@@ -1,8 +1,10 @@
 /*
  * Checks which reader the client opens for a held book. The paint memory book taken from the paint
  * archive's chest opens PaintBookScreen without pausing the game, while a plain written book, or
- * the same book back in the overworld, opens the vanilla BookViewScreen, which pauses. Both tests
- * share one game and the book stack, so the second depends on the first having stored it.
+ * the same book back in the overworld, opens the vanilla BookViewScreen, which pauses. The tests
+ * share one game and the book stack, so the later ones depend on the first having stored it. The
+ * second reopens the book in the archive, pages through all of it and back, and checks that a
+ * second read leaves the recorded first read alone.
  */
 package dev.zenlalor.uprising.client;
 
@@ -34,10 +36,14 @@
 class PaintBookScreenTest {
     static Game game;
     /**
-     * Set by the first test from chest slot 13 and used again by the second; it stays null if the
-     * first test fails before taking it.
+     * Set by the first test from chest slot 13 and used again by the later tests; it stays null if
+     * the first test fails before taking it.
      */
     static ItemStack book;
+    /** The paintRead tick recorded on the first read; -1 until the first test stores it. */
+    static int readAt = -1;
+    /** The paint book's page count. */
+    static final int PAGES = 5;
 
     @BeforeAll
     static void start() {
@@ -52,6 +58,11 @@
         game.use();
         game.tick(1);
         return game.client().screen.getClass();
+    }
+
+    /** The indicator line describeScreen shows on the given page of the paint book. */
+    static String indicator(int page) {
+        return "  " + translated("book.pageIndicator", page, PAGES);
     }
 
     @Test
@@ -71,15 +82,15 @@
         assertFalse(game.client().m_91104_(), "reading does not pause the game");
         game.frame();
         List<String> page = game.client().describeScreen();
-        // Page 1 of 5: the paint book's page count.
-        assertTrue(page.contains("  " + translated("book.pageIndicator", 1, 5)), page::toString);
+        // Page 1 of PAGES, the paint book's page count.
+        assertTrue(page.contains(indicator(1)), page::toString);
         game.click(">");
         game.frame();
-        assertTrue(game.client().describeScreen().contains("  " + translated("book.pageIndicator", 2, 5)));
+        assertTrue(game.client().describeScreen().contains(indicator(2)));
         var scenes = UprisingSavedData.get(game.server()).get(game.player().getUUID()).scenes;
         // paintRead is set on the first read; after 20 more ticks it is unchanged, so it is
-        // written only once.
-        int readAt = scenes.getInt("paintRead");
+        // written only once; the second test checks that reopening the book keeps it too.
+        readAt = scenes.getInt("paintRead");
         assertTrue(readAt >= 0, "the first read is recorded");
         game.tick(20);
         assertEquals(readAt, scenes.getInt("paintRead"), "only the first");
@@ -88,6 +99,32 @@
 
     @Test
     @Order(2)
+    void theArchiveBookReopensAndPagesThrough() {
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, book);
+        assertEquals(PaintBookScreen.class, read(), "a second read in the archive");
+        assertFalse(game.client().m_91104_(), "rereading does not pause the game either");
+        game.frame();
+        // A reopened book starts again at the first page.
+        List<String> first = game.client().describeScreen();
+        assertTrue(first.contains(indicator(1)), first::toString);
+        for (int next = 2; next <= PAGES; next++) {
+            game.click(">");
+            game.frame();
+            List<String> shown = game.client().describeScreen();
+            assertTrue(shown.contains(indicator(next)), shown::toString);
+        }
+        // From the last page the back button returns one page.
+        game.click("<");
+        game.frame();
+        List<String> back = game.client().describeScreen();
+        assertTrue(back.contains(indicator(PAGES - 1)), back::toString);
+        var scenes = UprisingSavedData.get(game.server()).get(game.player().getUUID()).scenes;
+        assertEquals(readAt, scenes.getInt("paintRead"), "a second read keeps the first read's tick");
+        game.click(translated("gui.done"));
+    }
+
+    @Test
+    @Order(3)
     void otherBooksAndPlacesKeepThePlainReader() {
         ItemStack plain = new ItemStack(Items.WRITTEN_BOOK);
         plain.getOrCreateTag().putString("title", "Notes");
@@ -102,5 +139,6 @@
         // The same stack that opened the paint reader in the archive opens the plain one in the
         // overworld.
         assertEquals(BookViewScreen.class, read(), "the paint book outside the archive");
+        assertTrue(game.client().m_91104_(), "outside the archive the paint book pauses like any other");
     }
 }
